PlanWorkLimitTimeData carries two times, the sum and the weekly total, each made of an hour and a minute. Today these are four unrelated ints, so the same hour-and-minute handling is spelled out twice in the fields, the constructors and the parcelling code. It is easy to cross the two halves or let reading and writing drift apart. Please tidy this so that an hour and its minute are treated as one thing and handled in one place. Callers must notice nothing: same constructor, getters and setters, same stored values, same order in the Parcel.

The class holds two limits, maxSumHour and maxWeeklyHour, and then two times, each split into an hour and a minute: sumHour with sumMinute, weeklyHour with weeklyMinute. Nothing in the code says that these belong together in pairs. The knowledge sits only in the names, and every piece of code that touches a whole time repeats the same two steps for the sum and then for the weekly total.

The repetition is most awkward around the Parcel. The Parcel constructor reads the four ints one by one and writeToParcel writes them one by one, and a Parcel holds no names to catch a slip. If someone swaps sumMinute and weeklyHour in one of the two methods, it still compiles and produces plausible numbers. The four-int constructor has the same shape again, with four assignments that are really two times being stored.

I want a small private nested class, HourMinute, with an hour, a minute, a constructor taking both, a constructor reading both from a Parcel, and a writeTo method. The outer class then keeps two of them, sum and weekly, next to the two limits. The hour-then-minute order is stated for reading and writing inside a single short class, and the outer methods only say that the sum comes before the weekly total. The two limits stay plain ints, since they have no minute part.

The other route the code suggests is to put all six values in one int array and loop over it for the Parcel. That would shorten the parcelling, but every accessor would need an index, which trades clear names for positions. Writing the array with a Parcel array call would also put a length in front and change the layout. Folding each limit into its time is tempting too, but both limits are written before either time, so such an object could not read and write itself in one go without reordering the ints. Pairing only hour and minute fits the present order exactly, because each pair is already adjacent.

Take an instance built with 41, 90, 20, 15, whose limits are then set to 52 and 40. Under the present lines writeToParcel emits 52, 40, 41, 90, 20, 15. Under the new lines the two limits are written first, then sum writes 41 and 90, then weekly writes 20 and 15, so the sequence is identical. Reading it back calls readInt twice as arguments to the HourMinute constructor, and Java evaluates arguments left to right, so the hour is taken before the minute. Both getSumMinute versions return 90: there is no carry today and I add none.

The public surface has to stay as it is. WorkLimitCalculator builds the object from four ints, and the dialogs and plan fragments read hours and minutes through the getters, so each accessor keeps its name and int type and simply reaches into the right pair. The setters change one half of a pair in place, so calling setSumHour with 8 after the example above gives 8 and 90, just as now. HourMinute is mutable for that reason, but it is private and no accessor hands it out, so two data objects cannot end up sharing one. Both fields can be final because each of the two constructors assigns them.

The cost is two small extra objects per instance, which I accept for a class this size. One thing does change underneath: the four private int fields disappear as fields of the class. Ordinary callers cannot see that, but a mapper that fills objects by field name would. The class is probably only built through its constructors, given the four-int one and the CREATOR, but that still has to be checked before merging.

A test should pin the layout and not just a round trip, since a round trip also passes when both sides are wrong in the same way. I would write an instance with six different values, rewind the Parcel and read six raw ints in the expected order, then rebuild through CREATOR and compare all six getters. A second case should call each of the four time setters and confirm that only its own getter moves, which catches a sum setter that writes into weekly by mistake.

@@ -12,10 +12,8 @@
 public class PlanWorkLimitTimeData implements Parcelable {
     private int maxSumHour;
     private int maxWeeklyHour;
-    private int sumHour;
-    private int sumMinute;
-    private int weeklyHour;
-    private int weeklyMinute;
+    private final HourMinute sum;
+    private final HourMinute weekly;
 
     /**
      * Static field that Parcelable requires; newArray only allocates an array of nulls of the
@@ -40,20 +38,16 @@
     protected PlanWorkLimitTimeData(Parcel in) {
         maxSumHour = in.readInt();
         maxWeeklyHour = in.readInt();
-        sumHour = in.readInt();
-        sumMinute = in.readInt();
-        weeklyHour = in.readInt();
-        weeklyMinute = in.readInt();
+        sum = new HourMinute(in);
+        weekly = new HourMinute(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxSumHour);
         dest.writeInt(maxWeeklyHour);
-        dest.writeInt(sumHour);
-        dest.writeInt(sumMinute);
-        dest.writeInt(weeklyHour);
-        dest.writeInt(weeklyMinute);
+        sum.writeTo(dest);
+        weekly.writeTo(dest);
     }
 
     /**
@@ -61,10 +55,8 @@
      * stored as given, with no carry, so 90 minutes stays 90 rather than becoming 1 hour 30.
      */
     public PlanWorkLimitTimeData(int sumHour, int sumMinute, int weeklyHour, int weeklyMinute) {
-        this.sumHour = sumHour;
-        this.sumMinute = sumMinute;
-        this.weeklyHour = weeklyHour;
-        this.weeklyMinute = weeklyMinute;
+        sum = new HourMinute(sumHour, sumMinute);
+        weekly = new HourMinute(weeklyHour, weeklyMinute);
     }
 
     @Override
@@ -81,19 +73,19 @@
     }
 
     public int getSumHour() {
-        return sumHour;
+        return sum.hour;
     }
 
     public int getSumMinute() {
-        return sumMinute;
+        return sum.minute;
     }
 
     public int getWeeklyHour() {
-        return weeklyHour;
+        return weekly.hour;
     }
 
     public int getWeeklyMinute() {
-        return weeklyMinute;
+        return weekly.minute;
     }
 
     public void setMaxSumHour(int maxSumHour) {
@@ -105,18 +97,38 @@
     }
 
     public void setSumHour(int sumHour) {
-        this.sumHour = sumHour;
+        sum.hour = sumHour;
     }
 
     public void setSumMinute(int sumMinute) {
-        this.sumMinute = sumMinute;
+        sum.minute = sumMinute;
     }
 
     public void setWeeklyHour(int weeklyHour) {
-        this.weeklyHour = weeklyHour;
+        weekly.hour = weeklyHour;
     }
 
     public void setWeeklyMinute(int weeklyMinute) {
-        this.weeklyMinute = weeklyMinute;
+        weekly.minute = weeklyMinute;
+    }
+
+    /** One hour and minute pair, kept as given; in a Parcel the hour comes before the minute. */
+    private static final class HourMinute {
+        private int hour;
+        private int minute;
+
+        HourMinute(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        HourMinute(Parcel in) {
+            this(in.readInt(), in.readInt());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
     }
 }
